The five text labels on the Taildrop inbox screen (title, share, save, delete, delete-all) each copy the same skip-or-draw body around a single BackdropText call. They differ only in the string resource and in whether the destructive palette color is used. The overflow-menu icon body is also a verbatim copy of the more-options body, and its comment warns that any change must be made twice.

Collapse this repetition so each label differs only in what actually varies. Both more-options entries should render from one place. Every label and icon must look and behave exactly as before.

Each label body today follows the same template. It computes `skippable` as `(changed & 3) != 2` and `changedBit` as `changed & 1`, and casts the scope to `DefaultComposer`. It then asks `shouldCompose(changedBit, skippable)` and either calls `BackdropText_edWjEy0` or calls `skipGroup`, and finally returns `UnitValue.instance`.

The plain labels (`titleLabelBody`, `saveLabelBody`, `shareLabelBody`) pass the resolved string, `null`, `0L` for the color, a run of default arguments, and `524286` as the last mask. The destructive labels (`deleteLabelBody`, `deleteAllLabelBody`) are the same except for two things. In place of `0L` they consume `ThemeLocals.colorPalette`, cast it to `ColorPalette` and pass its `destructiveColor`. Their final mask is `524282`. Those two masks differ only in bit 2 (value 4), which is the bit that marks the color argument as defaulted. So the variation between the five bodies is exactly one resource id and one boolean: destructive or not.

The cost of the copies is clear from the comments already in the file. `deleteLabelBody` says it "matches deleteAllLabelBody except for the resource it reads". `shareLabelBody` says it uses "the same argument pattern as the save label". `moreOptionsIconBody` says its duplicate means "a change meant for both has to be made in each". Changing a label default, the skip test or the destructive color handling currently means touching five nearly identical blocks and keeping the two masks in step by hand. A slip in one would be easy to miss, because the blocks are long argument lists that differ by one token.

I want a single private label helper that takes the scope, the changed flags, the string resource id and a destructive flag. The five label bodies become one-line forwards to it. I keep the body methods rather than pointing the public `invoke...` entry points straight at the helper. The entry points and bodies pair up by name, and keeping the pairs makes each label's resource choice readable where it lives. The entry points keep their names and signatures, so whatever dispatches into them is unaffected.

Inside the helper I keep the same evaluation order as today. The original calls pass `stringResource(...)` as the first argument and the palette lookup as the third. Java evaluates arguments left to right, so the string resource is read before the palette is consumed. I resolve the text into a local first and only then compute the color. Composer reads happen in the same order as now.

The palette is consumed only when `destructive` is true. This matters because the plain labels never touched `ThemeLocals.colorPalette`, and reading a composition local on every plain label would add a read the current code does not do. The mask becomes `destructive ? 524282 : 524286`, which reproduces each body's current value exactly. The comment about the palette cast and `destructiveColor` replacing `0L` moves into the helper with the logic it describes. So does the comment explaining the mask-3 skip test.

I considered passing the color itself into the helper instead of a boolean. That would force the caller to consume the palette before `shouldCompose` runs. The read would then also happen on passes that end in `skipGroup`. The current code only reads it inside the compose branch. The boolean keeps the lookup inside that branch.

For the two more-options icons I make `overflowMenuIconBody` forward to `moreOptionsIconBody`. Both call `MapFactory.moreOptionsIcon()` with the `content_description_more_options` string, `null`, `0L`, `false`, and the masks `0` and `28`. So the forward yields the identical call sequence. I deliberately leave the static block alone. `overflowMenuLambda` and `moreOptionsLambda` keep separate `ScreenActions` with their own group keys and their own `ComposableBody` indices, so composition identity stays as it is. Merging them into one singleton would change group keys, which I do not want.

I am not folding the icon bodies (`tintedIconBody`/`trailingIconBody`, `defaultIconBody`/`secondaryIconBody`) into a helper. That would mean naming the icon's type as a parameter, and this class never names that type; it only passes the result of `TintedIcon.get()` and similar straight through. Hoisting the `get()` call out of the compose branch to pass it as a value would also run it on skipped passes, which the current bodies avoid. Those pairs stay as they are; the labels and the more-options duplicate are where the repetition is worst.

Several comments have to follow the code. The class header says each private body tests the bitmask and draws. After this, the label bodies forward to a shared body that does the test, so the header should say the icon bodies and the shared label body do it. The `moreOptionsIconBody` comment about making changes in both places becomes false and is rewritten. The `overflowMenuIconBody` comment changes from "duplicates" to "forwards", while still noting that its group key differs. The remaining doc comments on the label bodies, such as "uses the default color" and "matches deleteAllLabelBody except for the resource", stay true as written.

Take `invokeTitleLabel(scope, 0)`. Today `skippable` is `(0 & 3) != 2`, which is true, and `changedBit` is `0`. If the composer decides to compose, it draws `BackdropText` with the `R.string.taildrop` text, color `0L` and mask `524286`, and never consults the palette. Under the helper, `destructive` is false, so the color is `0L` and the mask `524286` after resolving the same string. The call is identical.

Now `invokeDeleteLabel(scope, 2)`. Today `skippable` is `(2 & 3) != 2`, which is false, and `changedBit` is `0`. When the body composes, it reads `R.string.taildrop_delete`, then the palette's `destructiveColor`, and passes mask `524282`. The helper with `destructive` true does the same reads in the same order and passes the same mask. With `changed` of `3` and a composer that allows skipping, both old and new code call `skipGroup` and read neither the string nor the palette.

A test should pin down each of the five labels against a recording composer. It should check the resource id, the color argument (`0L` or the palette's `destructiveColor`) and the final mask (`524286` or `524282`). It should also assert that the palette is consumed only for the two delete labels. On the skip path it should assert that `skipGroup` is called and no string or palette read happens. For the icons, one check that `invokeOverflowMenuIcon` and `invokeMoreOptionsIcon` produce the same `BackdropIcon` call is enough.

One assumption: the text local needs a type. I declare it `String`, on the expectation that `ResourceStrings.stringResource` returns a string. That is probably so, since its result is fed straight into the text slot of `BackdropText_edWjEy0`, but it still needs confirming at compile time. Everything else the helper calls is already called in this class in exactly the same way.

@@ -3,8 +3,9 @@
  * delete and delete-all labels, back and more-options icons, and several plain or tinted icons.
  * The static block wraps each ComposableBody in a ScreenActions with its own group key and keeps
  * it in a private static field, and callers read the fields through the getters on INSTANCE. Each
- * private body tests the changed bitmask, asks the composer whether to compose, and then draws one
- * BackdropText or BackdropIcon or calls skipGroup. Label text and the icon descriptions are looked
+ * icon body, and the one shared label body that the five label bodies forward to, tests the changed
+ * bitmask, asks the composer whether to compose, and then draws one BackdropText or BackdropIcon or
+ * calls skipGroup. Label text and the icon descriptions are looked
  * up from the app's string resources through the composer, and four bodies draw in the palette's
  * destructiveColor.
  */
@@ -133,7 +134,12 @@
         return overflowMenuIconBody(scope, changed);
     }
 
-    private static final UnitValue deleteAllLabelBody(ComposeScope scope, int changed) {
+    /**
+     * Shared body for the five text labels. A plain label passes 0L for the color and the default
+     * mask 524286; a destructive label passes the palette's destructiveColor and clears bit 2 of
+     * that mask, giving 524282. The text is resolved before the palette is consumed.
+     */
+    private static UnitValue labelBody(ComposeScope scope, int changed, int textRes, boolean destructive) {
         // Skip composing when nothing changed and the composer allows skipping
         boolean skippable = (changed & 3) != 2;
         // Every body here takes no ContentScope, so the skip test uses mask 3: changed = 2 gives
@@ -141,16 +147,24 @@
         int changedBit = changed & 1;
         DefaultComposer composer = (DefaultComposer) scope;
         if (composer.shouldCompose(changedBit, skippable)) {
-            // The palette is consumed from ThemeLocals on each composition and cast to
-            // ColorPalette, so ThemeLocals.colorPalette must supply that type; its
+            String text = ResourceStrings.stringResource(composer, textRes);
+            // For destructive labels the palette is consumed from ThemeLocals on each composition
+            // and cast to ColorPalette, so ThemeLocals.colorPalette must supply that type; its
             // destructiveColor replaces the 0L color the plain labels pass.
-            BackdropTextKt.BackdropText_edWjEy0(ResourceStrings.stringResource(composer, R.string.report_delete_all), null,
-                ((ColorPalette) composer.consume(ThemeLocals.colorPalette)).destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, false, false, composer, 0, 0, 524282);
-        } else {
-            composer.skipGroup();
-        }
-        return UnitValue.instance;
+            long color = destructive
+                ? ((ColorPalette) composer.consume(ThemeLocals.colorPalette)).destructiveColor
+                : 0L;
+            int defaults = destructive ? 524282 : 524286;
+            BackdropTextKt.BackdropText_edWjEy0(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, false, false, composer, 0, 0, defaults);
+        } else {
+            composer.skipGroup();
+        }
+        return UnitValue.instance;
+    }
+
+    private static final UnitValue deleteAllLabelBody(ComposeScope scope, int changed) {
+        return labelBody(scope, changed, R.string.report_delete_all, true);
     }
 
     /**
@@ -176,17 +190,7 @@
      * arguments.
      */
     private static final UnitValue titleLabelBody(ComposeScope scope, int changed) {
-        boolean skippable = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        DefaultComposer composer = (DefaultComposer) scope;
-        if (composer.shouldCompose(changedBit, skippable)) {
-            BackdropTextKt.BackdropText_edWjEy0(ResourceStrings.stringResource(composer, R.string.taildrop), null, 0L,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false,
-                composer, 0, 0, 524286);
-        } else {
-            composer.skipGroup();
-        }
-        return UnitValue.instance;
+        return labelBody(scope, changed, R.string.taildrop, false);
     }
 
     /**
@@ -214,17 +218,7 @@
      * share the destructive color.
      */
     private static final UnitValue deleteLabelBody(ComposeScope scope, int changed) {
-        boolean skippable = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        DefaultComposer composer = (DefaultComposer) scope;
-        if (composer.shouldCompose(changedBit, skippable)) {
-            BackdropTextKt.BackdropText_edWjEy0(ResourceStrings.stringResource(composer, R.string.taildrop_delete), null,
-                ((ColorPalette) composer.consume(ThemeLocals.colorPalette)).destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, false, false, composer, 0, 0, 524282);
-        } else {
-            composer.skipGroup();
-        }
-        return UnitValue.instance;
+        return labelBody(scope, changed, R.string.taildrop_delete, true);
     }
 
     /**
@@ -262,8 +256,8 @@
     }
 
     /**
-     * This body is identical to overflowMenuIconBody, so moreOptionsLambda and overflowMenuLambda
-     * render the same icon and description; a change meant for both has to be made in each.
+     * overflowMenuIconBody forwards to this body, so moreOptionsLambda and overflowMenuLambda render
+     * the same icon and description from this one place.
      */
     private static final UnitValue moreOptionsIconBody(ComposeScope scope, int changed) {
         boolean skippable = (changed & 3) != 2;
@@ -285,23 +279,10 @@
     }
 
     /**
-     * This duplicates moreOptionsIconBody, but its group key in the static block is different.
+     * This forwards to moreOptionsIconBody, but its group key in the static block is different.
      */
     private static final UnitValue overflowMenuIconBody(ComposeScope scope, int changed) {
-        boolean skippable = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        DefaultComposer composer = (DefaultComposer) scope;
-        if (composer.shouldCompose(changedBit, skippable)) {
-            BackdropIconKt.BackdropIcon_uDo3WH8(
-                MapFactory.moreOptionsIcon(),
-                ResourceStrings.stringResource(composer,
-                    R.string.content_description_more_options),
-                null, 0L, false,
-                composer, 0, 28);
-        } else {
-            composer.skipGroup();
-        }
-        return UnitValue.instance;
+        return moreOptionsIconBody(scope, changed);
     }
 
     /**
@@ -309,17 +290,7 @@
      * share labels.
      */
     private static final UnitValue saveLabelBody(ComposeScope scope, int changed) {
-        boolean skippable = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        DefaultComposer composer = (DefaultComposer) scope;
-        if (composer.shouldCompose(changedBit, skippable)) {
-            BackdropTextKt.BackdropText_edWjEy0(ResourceStrings.stringResource(composer, R.string.taildrop_save), null, 0L,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false,
-                composer, 0, 0, 524286);
-        } else {
-            composer.skipGroup();
-        }
-        return UnitValue.instance;
+        return labelBody(scope, changed, R.string.taildrop_save, false);
     }
 
     /**
@@ -327,17 +298,7 @@
      * label.
      */
     private static final UnitValue shareLabelBody(ComposeScope scope, int changed) {
-        boolean skippable = (changed & 3) != 2;
-        int changedBit = changed & 1;
-        DefaultComposer composer = (DefaultComposer) scope;
-        if (composer.shouldCompose(changedBit, skippable)) {
-            BackdropTextKt.BackdropText_edWjEy0(ResourceStrings.stringResource(composer, R.string.taildrop_share), null, 0L,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false,
-                composer, 0, 0, 524286);
-        } else {
-            composer.skipGroup();
-        }
-        return UnitValue.instance;
+        return labelBody(scope, changed, R.string.taildrop_share, false);
     }
 
     /**
